A request stamped by SearchRequestContinuation comes back on its own, while a SourceAnalysisTarget comes back paired with its revision. Code that works with value-and-revision pairs therefore has no ready behaviour for search requests. Please support kind 2: given a CurrentSearchRequest and a revision, return a Pair of the stamped request and that revision. Kinds 0 and 1 must keep their present results.

The class picks its behaviour by kind. Kind 0 stamps a CurrentSearchRequest with the revision and returns only the copy; the other behaviour returns a SourceAnalysisTarget together with its revision as a Pair. A consumer that wants a request and its revision side by side, in the shape already used for targets, cannot get it here. Asking for kind 2 does not help today, because every kind other than 0 lands in the default branch of invoke, which treats the first argument as a target and builds its copy with kind 1.

I want a separate kind rather than a different result for kind 0. Whoever uses kind 0 expects a bare CurrentSearchRequest, so wrapping that value would break them. Widening the default branch to accept either type would also blur what the subject field holds, which is currently settled by kind alone. A dedicated case in both switches keeps that rule. The arguments are handled as for kind 0: the first is cast to CurrentSearchRequest, and the second is accepted as any Number and narrowed with longValue().

In the body, the request is copied with the same null argument and mask 31 that kind 0 uses, so the stamp follows the same rule: the revision is taken from this.revision. The copy then goes into the Pair with the boxed revision. I pair the stamped copy and not the incoming request, since otherwise the two halves could disagree about the revision. The second half is always a Long, even when the caller supplies an Integer.

Take a request and the Integer 7. With kind 0 the result is the request stamped with 7, now and afterwards. With kind 2, the present code casts the request to SourceAnalysisTarget, which probably ends in a ClassCastException as the two types look unrelated; with the new case the result is a Pair whose first half is the request stamped with 7 and whose second half is the Long 7. The reverse also shifts: a target passed under kind 2 is accepted by the default branch today and will fail the cast to CurrentSearchRequest. I expect nobody relies on that, since only 0 and 1 are described as kinds, but constructor calls passing 2 are worth checking. Any other unlisted number still falls through to the target behaviour.

The class comment, the comment on subject and the remark above the default branch all describe two kinds, so they have to change as well. A test should pin that kind 2 yields a stamped request and an equal Long, that an Integer revision works, and that kinds 0 and 1 return what they do now. It is also worth invoking one kind 2 instance twice with different revisions, to confirm that each result carries its own.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two behaviours picked by kind. Kind 0 takes a CurrentSearchRequest and a
+ * Suspend lambda with three behaviours picked by kind. Kind 0 takes a CurrentSearchRequest and a
  * revision and returns a copy stamped with that revision. Kind 1 takes a SourceAnalysisTarget and
- * a revision and returns them as a Pair. Each invoke creates a fresh instance of the same kind,
- * stores the two arguments and runs the body at once.
+ * a revision and returns them as a Pair. Kind 2 takes a CurrentSearchRequest and a revision and
+ * returns a Pair of the stamped copy and the revision. Each invoke creates a fresh instance of the
+ * same kind, stores the two arguments and runs the body at once.
  */
 package app.search;
 
@@ -12,8 +13,8 @@
 public final class SearchRequestContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
    public long revision;
    /**
-    * Holds a CurrentSearchRequest for kind 0 and a SourceAnalysisTarget for kind 1; invokeSuspend
-    * casts it according to kind.
+    * Holds a CurrentSearchRequest for kinds 0 and 2 and a SourceAnalysisTarget for kind 1;
+    * invokeSuspend casts it according to kind.
     */
    public Object subject;
    public final int kind;
@@ -35,7 +36,13 @@
             // The revision may arrive as any Number and is narrowed with longValue().
             continuation.revision = ((Number) p1).longValue();
             return continuation.invokeSuspend(kotlin.Unit.INSTANCE);
-         // Every kind other than 0 is handled as the SourceAnalysisTarget case.
+         // Same arguments as kind 0; only the result differs.
+         case 2:
+            SearchRequestContinuation continuation3 = new SearchRequestContinuation(3, (kotlin.coroutines.Continuation) p2, 2);
+            continuation3.subject = (CurrentSearchRequest) p0;
+            continuation3.revision = ((Number) p1).longValue();
+            return continuation3.invokeSuspend(kotlin.Unit.INSTANCE);
+         // Every kind other than 0 and 2 is handled as the SourceAnalysisTarget case.
          default:
             SearchRequestContinuation continuation2 = new SearchRequestContinuation(3, (kotlin.coroutines.Continuation) p2, 1);
             continuation2.subject = (SourceAnalysisTarget) p0;
@@ -56,6 +63,12 @@
             CurrentSearchRequest copy = CurrentSearchRequest.copy((CurrentSearchRequest) this.subject,
 						null, this.revision, 31);
             return copy;
+         case 2:
+            ResultKt.throwOnFailure(o);
+            // Stamped exactly as for kind 0, so both halves of the Pair carry the same revision.
+            CurrentSearchRequest stamped = CurrentSearchRequest.copy((CurrentSearchRequest) this.subject,
+						null, this.revision, 31);
+            return new kotlin.Pair(stamped, new Long(this.revision));
          default:
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(o);
